The MBean configuration page fetches the same MBean metadata up to four times in one request. The full-metadata getter and the attribute, operation and notification getters each contain their own copy of the remote lookup and cache only their own slice of it. That duplicated code costs extra remote calls and lets one render mix slices taken from different snapshots of the MBean. Every view of the page should come from a single metadata lookup per request, with no change to what the getters return or declare. The notification check should also read more simply.

Today the page has four getters that talk about the same thing. getMBeanInfo checks the mbeanInfo field, and when it is null it asks the visit's MBeanServerConnection for the MBeanInfo of getObjectName() and stores it. getAttributeInfos, getOperationInfos and getNotificationInfos each repeat that pattern. Each obtains the connection, calls getMBeanInfo on it again, keeps only its own slice (getAttributes, getOperations or getNotifications) in its own field, and throws the rest away. The comment above getMBeanInfo admits this: the first call of each getter in a request makes its own remote lookup.

So the file holds four near-identical copies of "get the connection, fetch MBeanInfo, pick a part". None of them benefits from the others. Even when getMBeanInfo has already filled mbeanInfo, getAttributeInfos ignores that field and goes back over the wire. The three array getters differ only in which accessor they call on the MBeanInfo and which field they fill.

The cost is concrete. Take an MBean with five attributes, three operations and no notifications. In a request that renders the attribute tab, getConfigTabModel calls isNotificationCheck, which calls getNotificationInfos. That is one remote getMBeanInfo, and it gives an empty array, so the two-tab model is built. The attribute loop then calls getAttributeInfos, which is a second remote call. If the operation list is rendered, getOperationInfos makes a third. If a template also asks for getMBeanInfo, there is a fourth. Under the new lines the same request makes exactly one remote getMBeanInfo. Every later getter reuses the stored MBeanInfo and only copies out its slice. The arrays returned hold the same five attributes, three operations and zero notifications as before.

There is also a consistency side, and I think it matters as much as the call count. Because each slice comes from its own lookup, nothing ties them to the same moment. The tab model decides whether to show a notification tab from one snapshot, while the attribute list is drawn from another. For most MBeans the metadata does not change between two calls made milliseconds apart. But a dynamic MBean can change its MBeanInfo, so one snapshot per request is the more honest model for a page that claims to show "this MBean".

The fix I want is to make mbeanInfo the single source and derive the three arrays from it. The obvious shortcut is to have the array getters call getMBeanInfo(). That does not compile as things stand. getMBeanInfo is declared to throw Exception, while getAttributeInfos, getOperationInfos and getNotificationInfos declare specific checked exceptions. Widening their throws clauses to Exception would ripple out to any Java caller. Narrowing getMBeanInfo's clause is safe for callers in principle, but its signature is public and I prefer not to touch it in a refactor.

So I introduce a private loadMBeanInfo that declares exactly the four checked exceptions the MBeanServerConnection call can throw: ReflectionException, IOException, InstanceNotFoundException and IntrospectionException. It holds the lazy fetch that getMBeanInfo has today. getMBeanInfo becomes a one-line delegation that keeps its throws Exception clause, and the three array getters call loadMBeanInfo(). Because the helper is private, the generated Tapestry subclass and any page template cannot see it, and it adds nothing to the page's property surface.

I keep the throws clauses of the public getters exactly as they are, including MBeanException and AttributeNotFoundException on getAttributeInfos. Those two cannot be raised by the body. Removing them, though, would make any caller that catches them specifically fail to compile, because a catch of a checked exception that cannot be thrown is an error in Java. Leaving them costs nothing.

I also keep the per-array fields attributeInfos, operationInfos and notificationInfos rather than returning mbeanInfo.getAttributes() directly each time. The MBeanInfo accessors return a fresh copy of the array on every call. Today, within one request, repeated calls to getAttributeInfos return the same array instance. Tapestry loops and anything that holds on to the array keep seeing that one instance, and I do not want to change that as a side effect of removing duplication. pageDetached already nulls all four fields, so the shared mbeanInfo is dropped together with the arrays between requests, and nothing new is needed there.

Failure behaviour should stay as it is. If the remote call throws, for example InstanceNotFoundException because the MBean disappeared after activation, loadMBeanInfo propagates it and mbeanInfo stays null. The next getter in the same request tries again, as each getter would have done on its own before. The difference is only that after the first success the others stop calling out. An IOException from a broken connection propagates from the getter that happened to trigger the fetch, with the same type as before, because the helper declares and rethrows the same exception types the inline calls did.

isNotificationCheck is part of the same tidying. It copies getNotificationInfos() into a local and then returns true or false from an if on length > 0. That is the expression itself, so it becomes return getNotificationInfos().length > 0. The comparison stays strictly greater than zero, so an MBean with exactly one notification still gets the notification tab and one with none does not. getConfigTabModel keeps calling it unchanged.

Two comments become false and have to be mended. The class header says the info getters "fetch MBeanInfo lazily and cache their arrays in fields", which suggests each fetches on its own. It should now say they share one lazily fetched MBeanInfo, with the arrays taken from it still cached per request. The Javadoc above getMBeanInfo says each getter makes its own getMBeanInfo call, which will no longer be true. It should describe the single fetch per request and note that a failed lookup is not remembered.

I leave the neighbouring methods alone. isStatisticCheck reads the "stats" attribute, which is a different remote call, and getValue reads a single attribute value; neither uses MBeanInfo. activateExternalPage uses isRegistered and has nothing to share with the metadata getters.

A test for this should use a stubbed MBeanServerConnection that counts getMBeanInfo calls and returns an MBeanInfo with known attributes, operations and notifications. It should check that calling getAttributeInfos, getOperationInfos, getNotificationInfos, isNotificationCheck and getMBeanInfo in any order leads to exactly one remote call. It should also check that each returns the expected contents, and that repeated calls to one array getter return the same instance. A second case should make the stub throw InstanceNotFoundException on the first call and succeed on the second. That pins down that the failure propagates and is not cached, and that the next getter then succeeds. After pageDetached, a further getter call should fetch again, so the count goes to two across two simulated requests.

@@ -2,8 +2,9 @@
  * Backs a Tapestry page that shows one MBean's attributes, operations and notifications, reached
  * through the visit's MBeanServerConnection and the page's object name. Activation first records
  * an optional node name and sends the user back to the overview page when the MBean is no longer
- * registered. The info getters fetch MBeanInfo lazily and cache their arrays in fields for one
- * request, and pageDetached clears them, so each request reads fresh metadata. The tab model and
+ * registered. The info getters share one lazily fetched MBeanInfo and cache it and the arrays they
+ * take from it in fields for one request, and pageDetached clears them, so each request reads fresh
+ * metadata with a single remote lookup. The tab model and
  * the notification check are derived from those lookups, and getValue reads the attribute that the
  * current getAttributeInfo names.
  */
@@ -102,10 +103,16 @@
     }
 
     /**
-     * Each of these getters makes its own getMBeanInfo call the first time it runs in a request,
-     * so one render can cause several remote lookups.
+     * These getters all read from one MBeanInfo, fetched at most once per request, so one render
+     * causes a single remote lookup and every view comes from the same snapshot. A failed lookup
+     * is not remembered; the next getter tries again.
      */
     public MBeanInfo getMBeanInfo() throws Exception {
+        return loadMBeanInfo();
+    }
+
+    private MBeanInfo loadMBeanInfo() throws ReflectionException, IOException, InstanceNotFoundException,
+            IntrospectionException {
         if (mbeanInfo == null) {
             MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
             mbeanInfo = msFacade.getMBeanInfo(getObjectName());
@@ -116,9 +123,7 @@
     public MBeanAttributeInfo[] getAttributeInfos() throws ReflectionException, IOException,
             InstanceNotFoundException, IntrospectionException, MBeanException, AttributeNotFoundException {
         if (attributeInfos == null) {
-            MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-            MBeanInfo mi = msFacade.getMBeanInfo(getObjectName());
-            attributeInfos = mi.getAttributes();
+            attributeInfos = loadMBeanInfo().getAttributes();
         }
         return attributeInfos;
     }
@@ -126,10 +131,7 @@
     public MBeanOperationInfo[] getOperationInfos() throws ReflectionException, IOException,
             InstanceNotFoundException, IntrospectionException {
         if (operationInfos == null) {
-            MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-
-            MBeanInfo mi = msFacade.getMBeanInfo(getObjectName());
-            operationInfos = mi.getOperations();
+            operationInfos = loadMBeanInfo().getOperations();
         }
         return operationInfos;
     }
@@ -137,22 +139,14 @@
     public MBeanNotificationInfo[] getNotificationInfos()
             throws ReflectionException, IOException, InstanceNotFoundException, IntrospectionException {
         if (notificationInfos == null) {
-            MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-
-            MBeanInfo mi = msFacade.getMBeanInfo(getObjectName());
-            notificationInfos = mi.getNotifications();
+            notificationInfos = loadMBeanInfo().getNotifications();
         }
         return notificationInfos;
     }
 
     public boolean isNotificationCheck() throws ReflectionException, IOException, InstanceNotFoundException,
             IntrospectionException {
-        MBeanNotificationInfo[] notificationInfo = this.getNotificationInfos();
-        if (notificationInfo.length > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getNotificationInfos().length > 0;
     }
 
     /**
